Every piece in the jigsaw data has to state its width and height, even though each piece already has a region in the atlas with its own pixel size. If a piece leaves either size at zero, the piece is built at zero size and is probably invisible or impossible to grab. Pieces that leave a size unset (zero or below) should take that size from their atlas region. Pieces with explicit sizes should behave as they do now.

Today the piece converter looks up the piece's region by name and index in the shared atlas and hands it to the `JigsawPiece` constructor. It copies the home position, start position, width and height straight from the `JigsawPieceModel`. Nothing looks at the region's own dimensions. A piece model whose width or height was never filled in arrives as a zero-sized piece. For data authors, the only safe course is to repeat every piece's pixel size by hand, even though the packed atlas already records that size.

I want a zero or negative width or height in a piece model to mean "use the region's size". I will apply this per axis, so a model can pin one dimension and leave the other to the atlas. For the fallback I read `getRegionWidth()` and `getRegionHeight()` from the region `findRegion` returns. Those are the texture-region dimensions the drawn image would naturally have. I will pull the region into a local variable so it is looked up only once, and keep passing that same object to the constructor.

I considered doing the same for the background, word and full-background images. Their converters all follow the same size-from-model pattern. Pieces are the case that actually multiplies: one model can hold many of them, and each needs its own size. So I am limiting this to pieces for now. I am writing the fallback as a conditional expression on the model's own getter rather than through a helper with a fixed numeric type. That way the argument keeps whatever numeric type the model's getter already returns, and the `JigsawPiece` constructor call compiles exactly as it does today.

Examples, for a region packed at 120 by 80. A piece model with width 0 and height 0 currently produces a piece sized 0 by 0. With the new lines it produces a piece sized 120 by 80. A model with width 100 and height 0 becomes 100 by 80. A model with width 100 and height 90 gives 100 by 90 under both the old and new lines, because positive values are used unchanged. Existing data that specifies every size therefore sees no difference. This includes the subject data the tests run through the converter.

There is one edge case. If the region name or index does not exist in the atlas, `findRegion` returns null. Today that null is passed through silently. With the new lines it is still passed through when both sizes are positive. But if a size is unset, reading the region's dimensions would throw a NullPointerException. I guard the fallback with a null check, so a missing region with an unset size still yields the old zero-sized piece instead of a crash. That keeps today's behaviour for bad data. I will also update the method's comment, which currently says the size is always copied from the model, and the note in the main converter. A test should pin down three cases: a piece with unset sizes takes the region's size, a piece with one unset axis mixes model and region sizes, and explicit sizes still win.

@@ -39,7 +39,8 @@
         Image word = convert(jigsawModel.getWord());
         Image completedImage = convert(jigsawModel.getCompletedImage());
         Image backgroundFull = convert(jigsawModel.getBackgroundFull());
-        // Pieces are added in the same order as the model's piece list.
+        // Pieces are added in the same order as the model's piece list. A piece whose model leaves
+        // a size unset takes that size from its atlas region.
         Array<JigsawPiece> pieces = new Array<>();
 
         // All pieces share the one atlas named by the model, while each image part names its own
@@ -130,18 +131,23 @@
 
     /**
      * The region is looked up by name plus index, so several pieces can share one region name in
-     * the atlas. Home and start positions and size are copied from the model, and the model itself
-     * is passed along.
+     * the atlas. Home and start positions are copied from the model, and the model itself is
+     * passed along. A width or height the model leaves at zero or below falls back to the region's
+     * own size, so piece data need not repeat sizes already recorded in the atlas. If the region
+     * is missing, the model's size is used as it stands.
      */
     private JigsawPiece convert(TextureAtlas atlas, JigsawPieceModel jigsawPieceModel) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(jigsawPieceModel.getRegion(), jigsawPieceModel.getRegionIndex());
+        boolean useRegionWidth = region != null && jigsawPieceModel.getWidth() <= 0;
+        boolean useRegionHeight = region != null && jigsawPieceModel.getHeight() <= 0;
         return new JigsawPiece(main,
-                atlas.findRegion(jigsawPieceModel.getRegion(), jigsawPieceModel.getRegionIndex()),
+                region,
                 jigsawPieceModel.getHomeX(),
                 jigsawPieceModel.getHomeY(),
                 jigsawPieceModel.getStartX(),
                 jigsawPieceModel.getStartY(),
-                jigsawPieceModel.getWidth(),
-                jigsawPieceModel.getHeight(),
+                useRegionWidth ? region.getRegionWidth() : jigsawPieceModel.getWidth(),
+                useRegionHeight ? region.getRegionHeight() : jigsawPieceModel.getHeight(),
                 jigsawPieceModel);
     }
 
